When the orientation panel has no camera view to edit, its yaw, pitch and roll controls still show the angles of the last view and still accept input. Whatever the user types there is silently lost. A panel that has never been given a view also accepts input, with nothing to store it in.

Without a view, including right after the panel is created, the three controls should read zero and be greyed out. As soon as a view is loaded they should show its angles and be editable again. Loading or clearing must not count as an edit.

The panel has two ways of being without a camera view, and it handles them differently. If updateFromObject runs and getPath() returns null, the listeners have already been detached and nothing else happens: the three controls keep their previous angles and stay usable. If the panel has just been constructed, the constructor ends with addListeners(), so the controls are live although probably no object has been set yet. Neither state tells the user that there is nothing to edit.

Take a view with yaw 30, pitch -10 and roll 0, followed by an update with no view. Today the controls go on reading 30, -10 and 0, which looks as if that view were still selected. If the user types 45 into yaw, the control takes it, but yawListener is detached, so the value reaches no CameraView. When a view with yaw 90 is loaded next, the 45 is overwritten without a word. With the new lines the same update leaves the controls at 0, 0 and 0 and greyed out, so the 45 cannot be typed at all, and loading the next view shows 90 in an enabled control.

The fresh panel is worse. There the listeners are attached, and the yaw listener does orientation.getPath().setYaw( inputPanel.getAngle() ), with the pitch and roll listeners doing the same for their angles. With no object set, getPath() is null, so typing 45 into yaw probably ends in a NullPointerException on the event thread, unless the listener checks first. Under the new lines that input cannot happen, because the controls are disabled and no listener is attached until a view arrives.

I want one description of what having no view means, so the constructor calls updateFromObject() instead of addListeners(). By then the controls exist and the layout is done, so the method has everything it needs. With a null object it takes the new else branch; if the superclass somehow already held a view, it would load that view properly. This does rely on updateFromObject being called whenever an object is set. That is very likely the purpose of the overridden hook, and EyePositionPanel also calls it directly, but I should check it, since a panel given an object without that call would now stay greyed out.

Guarding the three listeners against a null path would be the smaller alternative. It would stop the likely exception, but the stale angles would remain and typed values would still vanish. Hiding the controls would be honest about the state, but the panel would change size every time a view came or went. Greying them out keeps the layout steady and is what users expect from a control that does not apply.

Disabling needs some care. AngleInputPanel is a Swing component with parts of its own, and setEnabled on an ordinary container does not reach its children. I don't know whether AngleInputPanel passes the flag on, so disableTree walks down through the nested components itself. It handles the parent before the children, so if the control does pass the flag on, the children are found already disabled and are simply not recorded.

Re-enabling everything blindly would be wrong, because a control may keep some part disabled for its own reasons. So disabledComponents remembers exactly the components that this panel switched off, and enableControls switches only those back on and then clears the list. Two updates in a row without a view are harmless: the second pass finds nothing enabled, adds nothing, and the list from the first pass is still there for the next load.

Order matters in updateFromObject. The listeners are detached before anything else, as they are now, so setting the angles to zero cannot be written into a CameraView or be reported as pending changes. The loading branch still ends with addListeners(), after the angles are set and the controls enabled. Zero lies inside every control's range, including pitch, so it is a safe neutral value. The minimum size is still computed only when a view is loaded, and I see no reason to touch that here.

The comment in updateFromObject saying that the controls keep their previous angles becomes false, so it has to go, and the class comment should describe the state without a view. The signatures of the constructor, getPath and updateFromObject stay as they are, so the classes that create the panel or ask it for its view keep compiling. What they will notice is that a new panel starts out greyed out instead of live.

A test should construct the panel and check that all three controls and their nested components are disabled and read 0. It should then set a view with yaw 30, pitch -10 and roll 0 and check the angles and the enabled state, and that a change to yaw reaches the view. Clearing the object twice and then loading another view should give enabled controls with the new angles, while the first view still holds the changed yaw, -10 and 0. A nested component that was disabled beforehand should still be disabled after that round trip, provided AngleInputPanel does not manage that flag itself.

@@ -3,7 +3,7 @@
  * write the final angle into getPath() and fire "changesPending". An AzimuthFormatListener
  * registered with the Lucy environment keeps all three controls formatted with the default azimuth
  * format. updateFromObject loads the angles with listeners detached, so loading is not reported as
- * an edit.
+ * an edit. While there is no CameraView to edit, the controls read zero and are disabled.
  */
 package com.luciad.internal.lucy.addons.camerapath.editor;
 
@@ -14,8 +14,12 @@
 import com.luciad.lucy.ILcyLucyEnv;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,6 +31,10 @@
   private AngleInputPanel pitchControl;
   private AngleInputPanel rollControl;
 
+  // The components switched off by disableControls. Only these are switched on again, so that a
+  // part which a control keeps disabled for its own reasons stays disabled.
+  private final List<Component> disabledComponents = new ArrayList<Component>();
+
   private YawChangeListener yawListener = new YawChangeListener( this );
   private PitchChangeListener pitchListener = new PitchChangeListener( this );
   private RollChangeListener rollListener = new RollChangeListener( this );
@@ -35,7 +43,8 @@
     super( lucyEnv );
     createAngleControls(lucyEnv);
     initGUI();
-    addListeners();
+    // Brings the controls in the state that matches the current object, normally none at this point.
+    updateFromObject();
   }
 
   public CameraView getPath() {
@@ -47,14 +56,22 @@
 
     removeListeners();
     CameraView path = getPath();
-    // With a null path the controls keep their previous angles and the listeners stay detached.
     if ( path != null ) {
       yawControl.setAngle( path.getYaw() );
       pitchControl.setAngle( path.getPitch() );
       rollControl.setAngle( path.getRoll() );
+      enableControls();
 
       setMinimumSize( getPreferredSize() );
       addListeners();
+    }
+    else {
+      // Nothing to edit: do not leave the angles of the previous view behind, and accept no input.
+      // The listeners stay detached until a view is loaded.
+      yawControl.setAngle( 0 );
+      pitchControl.setAngle( 0 );
+      rollControl.setAngle( 0 );
+      disableControls();
     }
   }
 
@@ -90,6 +107,32 @@
     rollControl.setFormat( aFormat );
   }
 
+  private void disableControls() {
+    disableTree( yawControl );
+    disableTree( pitchControl );
+    disableTree( rollControl );
+  }
+
+  // Disabling a container does not disable its children, so the nested components are visited too.
+  private void disableTree( Component aComponent ) {
+    if ( aComponent.isEnabled() ) {
+      aComponent.setEnabled( false );
+      disabledComponents.add( aComponent );
+    }
+    if ( aComponent instanceof Container ) {
+      for ( Component child : ( (Container) aComponent ).getComponents() ) {
+        disableTree( child );
+      }
+    }
+  }
+
+  private void enableControls() {
+    for ( Component component : disabledComponents ) {
+      component.setEnabled( true );
+    }
+    disabledComponents.clear();
+  }
+
   private void addListeners() {
     removeListeners();
 
